Keep the cancellation reason and text of field 79 when translating an MT 192. Today the reason is only recognised when the field begins with one of the known codes. If a code stands on a later line, for example below a /UETR/ line, the camt.056 says NARR. In that case, and for plain text without any code, the text of the field is dropped, so the receiver gets NARR with no explanation. A code at the start of any line should count, and uncoded text should arrive as additional information. Messages that already begin with a known code must translate as before.

The cancellation reason is built from field 79 by two separate tests on the same list of codes. Both call startsWithAny on the whole field, so they only look at its very first characters. The first test copies four characters as the reason code or falls back to NARR. The second writes AddtlInf, and has no fallback at all.

That gives two losses from one cause. A field that opens with anything other than a listed code becomes NARR, even when a perfectly good code stands on its second line. Because the additional info depends on the same test, whatever the sender wrote is then dropped. NARR tells the receiver to read the narrative, and this is exactly the branch that sends none.

Take a field 79 with the single line "PAYMENT SENT IN ERROR". Under the present lines neither test matches, so Cd is NARR and no AddtlInf is created. Under the new lines Cd is still NARR, and AddtlInf carries "PAYMENT SENT IN ERROR". The code does not change for such a message; only the missing explanation appears.

Now take two lines, "/UETR/" followed by an identifier, and then "/DUPL/SENT TWICE". The present lines see a field starting with /UETR/, which is not in the list, so the result is NARR without text. The new lines pass over the /UETR/ line, find DUPL on the next one, and write Cd as DUPL with AddtlInf "SENT TWICE". The block just above already looks for /UETR/ in field 79 when block 3 has no value, so that tag is expected in this field and should not hide the reason.

The smallest repair would be an else branch on the second test that writes the raw field. I decide against it because it would keep the wrong code in the two-line case, and it would put the transaction reference into the text. Extending the list with /UETR/ would be worse still, since the four copied characters would then become the reason code UETR.

I also do not want to replace the handling of fields that begin with a known code. That path relies on extractFirstNarrative, which probably has its own rules for continuation lines and for further codes. Rebuilding it would risk a different text for messages that translate well today. So the branch for a leading code keeps its calls and its order, code first and then additional info, and only the other branch gets new logic in translateNarrative_CancellationReason.

Merging the two tests into one also removes an awkward dependency. The present comment warns that the two lists must match, or a code could be written without its info. With a single test and a single REASON_CODES constant that warning has no subject any more, so it goes. The new line check splits the same constant, which means a code accepted at the start of the field is accepted on later lines too.

The new helper walks the lines once. The first line that begins with a listed code supplies the reason, with the four characters between the slashes as the code and the rest of the line as text. Every other line is kept as text, including lines in front of the coded one. "PLEASE CANCEL" followed by "/DUPL/SENT TWICE" therefore gives DUPL with "PLEASE CANCEL SENT TWICE". If a second listed code follows, the first one wins and the later line stays in the text with its code, so nothing about it is hidden.

Some line shapes need a decision. A line opening with two slashes is treated as a continuation, so the slashes are removed and the text is kept. An unlisted code such as "/ABCD/SOME TEXT" leads to NARR, and the line is carried over unchanged, because the unknown code may be the only hint the receiver gets. Lines are trimmed and empty ones skipped, so a coded line that is indented is recognised too.

The /UETR/ line is left out of the text because it is a reference and not an explanation, and it would use up a good part of the 105 characters. When block 3 field 121 is present, the reference from field 79 is not mapped anywhere, and that is already the case under the present lines. I share the tag through a constant between the UETR mapping and the helper, but the condition and the 50 character limit in that mapping stay as they are. Whether indexOf reports a tag at the very start of the field as greater than zero depends on its counting base, which I would check separately.

The lines are joined with a single space. A sender who breaks a word across two lines gets a space inside it, which is the lesser harm compared with gluing separate words together. The result goes through truncateWithEvidence with the same 105 limit as the existing branch, so both paths treat long text alike. Text beyond that limit is still cut, as it is for coded fields now.

When field 79 is absent the helper must not fail, because the present code still writes NARR then. The line splitter returns an empty list for a missing result or a missing component, so the loop does nothing, Cd is NARR and no AddtlInf is created. The same happens when the field holds only a /UETR/ line. I prefer no element there over an empty one, which would probably not be valid against the message schema.

One assumption deserves a check: that getComponent on the result for "79" returns the full field with its line breaks. The splitter accepts a line feed with or without a carriage return. If only the first line came back, a code further down would still be missed. A test with a real two-line field settles that better than reasoning about it. The helpers are private, so subclasses gain no new method to depend on.

Tests should pin the plain text case, the /UETR/ line followed by a listed code, free text before a code, an unlisted code, a field with only a /UETR/ line and a message without field 79. Next to those I want a regression case for a field starting with "/DUPL/", comparing both Cd and AddtlInf with what the translator gives today. A narrative without a code that exceeds 105 characters should also be covered, to fix the truncation on the new path.

@@ -8,6 +8,7 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxCamt05600110;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,10 +16,30 @@
  * MT 192 - Request for Cancellation.
  * <p>
  * Translates an MT 192 into a camt.056.001.10 (FIToFIPaymentCancellationRequestV10).
+ * <p>
+ * The cancellation reason is read from field 79. The first line that starts with a known code gives the
+ * reason code, wherever that line stands in the field. Without such a line the reason code is NARR, and
+ * the text of the field is kept as additional information.
  */
 public class MT192_MxCamt05600110_Translation
 		extends AbstractMTTranslation<MT192>
 		implements Translator<MT192, MxCamt05600110> {
+
+	/**
+	 * Comma separated list of the cancellation reason codes recognised in field 79, slashes included.
+	 */
+	private static final String REASON_CODES =
+			"/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/";
+
+	/**
+	 * Tag that introduces the UETR of the original transaction in field 79.
+	 */
+	private static final String UETR_TAG = "/UETR/";
+
+	/**
+	 * Maximum length of the additional information of the cancellation reason.
+	 */
+	private static final String ADDTL_INF_LENGTH = "105";
 
 	/**
 	 * Creates an instance of the translator for the given target/source.
@@ -144,28 +165,25 @@
 		// value exists, and then the value after /UETR/ is truncated to at most 50 characters.
 		if(isPresent(get("b3/121"))) {
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR",get("b3/121"));
-		}else if(greaterThan(indexOf(get("79"),"/UETR/"),"0")) {
+		}else if(greaterThan(indexOf(get("79"),UETR_TAG),"0")) {
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR",
-					truncateWithEvidence(extractPattern(get("79"),"/UETR/"),"1","50"));
+					truncateWithEvidence(extractPattern(get("79"),UETR_TAG),"1","50"));
 		}
 		// The amount is formatted with the currency from component 2. The same currency is also
 		// written to the Ccy attribute.
 		create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmAmt/text()",formatMxAmount(get("32A/3"),get("32A/2")));
 		create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmAmt[@Ccy]",get("32A/2"));
 		translateDateTime_YYMMDD_ISODate("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmDt",get("32A/1"));
-		// The code is taken from characters 2 to 5, so "/DUPL/..." gives DUPL. When field 79
-		// starts with none of the listed codes, NARR is written instead. This list must match the
-		// one below, or a code could be written without its additional info.
-		if(startsWithAny(get("79"),"/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
+		// When field 79 starts with a listed code, the code is taken from characters 2 to 5, so
+		// "/DUPL/..." gives DUPL, and the additional info holds the first narrative, truncated to
+		// 105 characters. Any other content is read line by line, so that neither a code further
+		// down nor a text without code is lost.
+		if(startsWithAny(get("79"),REASON_CODES)) {
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd",substring(get("79"),"2","4"));
+			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf",
+					truncateWithEvidence(extractFirstNarrative(get("79")),"1",ADDTL_INF_LENGTH));
 		}else {
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd","NARR");
-		}
-		// Additional info is only written when a reason code was copied from field 79. It holds
-		// the first narrative, truncated to 105 characters.
-		if(startsWithAny(get("79"),"/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf",
-					truncateWithEvidence(extractFirstNarrative(get("79")),"1","105"));
+			translateNarrative_CancellationReason("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf",get("79"));
 		}
 
 		this.after();
@@ -217,6 +235,43 @@
 	}
 
 	/**
+	 * Translate a narrative that does not start with a known reason code into the cancellation reason.
+	 *
+	 * The first line starting with a known code gives the reason code; without such a line the code is NARR.
+	 * The text of all lines, except for the one with the UETR, is written as additional information.
+	 *
+	 * @param targetElement XML-like XPath-like absolute path of the cancellation reason information, parent of both the reason code and the additional information
+	 * @param content the narrative to interpret, may be null when the field is not present
+	 */
+	private void translateNarrative_CancellationReason(final String targetElement, final MtPathResult content) {
+		String code = null;
+		final List<String> info = new ArrayList<>();
+		for (final String line : splitNarrativeLines(content)) {
+			if (line.startsWith(UETR_TAG)) {
+				// the UETR is a reference with its own target element, not an explanation
+				continue;
+			}
+			String text = line;
+			if (code == null && startsWithReasonCode(line)) {
+				// "/DUPL/SENT TWICE" gives the code DUPL and the text "SENT TWICE"
+				code = line.substring(1, 5);
+				text = line.substring(6).trim();
+			} else if (line.startsWith("//")) {
+				// continuation of the previous line
+				text = line.substring(2).trim();
+			}
+			if (!text.isEmpty()) {
+				info.add(text);
+			}
+		}
+		create(targetElement + "/Rsn/Cd", code != null ? code : "NARR");
+		if (!info.isEmpty()) {
+			create(targetElement + "/AddtlInf",
+					truncateWithEvidence(String.join(" ", info), "1", ADDTL_INF_LENGTH));
+		}
+	}
+
+	/**
 	 * Convenience method that invokes the logicalMessageCriteriaCheckImpl(source) method.
 	 *
 	 * @param source the source object
@@ -277,4 +332,36 @@
 		// No component mapping exists, so -1 is always returned.
 		return -1;
 	}
+
+	/**
+	 * Checks if a narrative line starts with one of the known cancellation reason codes.
+	 *
+	 * @param line a single line of the narrative
+	 * @return true if the line starts with a known code enclosed in slashes, false otherwise
+	 */
+	private static boolean startsWithReasonCode(final String line) {
+		for (final String code : REASON_CODES.split(",")) {
+			if (line.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a narrative into its lines, without surrounding blanks.
+	 *
+	 * @param content the narrative, may be null
+	 * @return the lines in their original order, or an empty list if there is no content
+	 */
+	private static List<String> splitNarrativeLines(final MtPathResult content) {
+		if (content == null || content.getComponent() == null) {
+			return Collections.emptyList();
+		}
+		final List<String> lines = new ArrayList<>();
+		for (final String line : content.getComponent().split("\\r?\\n")) {
+			lines.add(line.trim());
+		}
+		return lines;
+	}
 }
